The "Push.Notification" topic string and the switch that tests it appear twice in the push manager. Once in the filter that accepts packets, and once again on the worker thread. Keep the topic in one place so the two checks cannot drift apart if the topic changes or another is added.

Today `accepts` and the runnable posted from `onPacket` each carry their own `switch` on the packet's topic, with a `"Push.Notification"` case and a default. Two switches with one case each are a wordy way to test string equality. The literal is typed out twice, and nothing ties the two copies together. If the topic is renamed in one place, `accepts` might let a packet through that the worker then silently ignores, or the other way round.

I want a single constant for the topic and one small private predicate, `isNotificationTopic`, that both paths call. I could have kept the switch statements and only swapped the literal for a constant. That would still leave two copies of the decision logic, and a switch over one case gains nothing over a plain `equals`. The predicate calls `equals` on the constant, so it takes a null or empty topic without throwing. `accepts` still keeps its explicit `TextUtils.isEmpty` guard and its null-packet check, so what it returns stays the same. The comment in the runnable now says it repeats a filter "in accepts". I reword it so it says the runnable applies the same predicate as `accepts`.

Take a packet with topic "Push.Notification". `accepts` returns true both before and after, and the worker calls `handlePushMessage`. With topic "Push.Other", `accepts` returns false and the worker does nothing, again both before and after. One edge case does change. If `onPacket` were ever handed a packet with a null topic, the old `switch` on a null String would throw a NullPointerException on the worker thread. The shared predicate just returns false and drops the packet. The link layer probably calls `onPacket` only after `accepts` has said yes, so in practice this should not matter, but the new behaviour is the safer one.

A test should check that `accepts` is true only for the exact notification topic. It should also check that it is false for null packets, empty topics and other topics. For the worker path, it should check that only notification packets reach decoding.

@@ -23,6 +23,7 @@
      */
     private static volatile NotificationPushManager instance;
     private String TAG = "NotificationPushMessageManager";
+    private static final String TOPIC_NOTIFICATION_PUSH = "Push.Notification";
     /**
      * Created with the instance; all packet decoding is posted to this thread.
      */
@@ -45,14 +46,10 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                // Repeats the filter in accepts; packets with any other topic are dropped without
-                // work.
-                switch (packetData.getTopic()) {
-                    case "Push.Notification":
-                        handlePushMessage(packetData);
-                        break;
-                    default:
-                        break;
+                // Applies the same topic check as accepts; packets with any other topic are
+                // dropped without work.
+                if (isNotificationTopic(packetData.getTopic())) {
+                    handlePushMessage(packetData);
                 }
             }
         });
@@ -63,12 +60,11 @@
         if (packet == null || TextUtils.isEmpty(packet.getTopic())) {
             return false;
         }
-        switch (packet.getTopic()) {
-            case "Push.Notification":
-                return true;
-            default:
-                return false;
-        }
+        return isNotificationTopic(packet.getTopic());
+    }
+
+    private static boolean isNotificationTopic(String topic) {
+        return TOPIC_NOTIFICATION_PUSH.equals(topic);
     }
 
     private void handlePushMessage(PacketData packetData) {
